The breakpoint action reads the same whether or not the selected step already has a breakpoint, so a user can't tell beforehand what choosing it will do. The action should read "Remove Breakpoint" when the step has one and "Add Breakpoint" otherwise, including right after it has been used. When the selection does not allow a breakpoint, the disabled action should read "Add Breakpoint".

Today the only place that knows whether the current step has a breakpoint is run, which walks the registered breakpoints and compares each marker's modelID and stepID with the stored ids. That happens after the user has chosen the action. When a permitted step is selected, the action is merely enabled, and its text is never touched, so the wording gives no hint whether a breakpoint is about to appear or disappear.

The wording has to come from the same lookup that run relies on, or the two could disagree. I therefore move the search into findBreakpoint and let both run and a small updateText method use it. Copying the loop into selectionChanged would work at first, but the matching rule would then live twice. A check mark is the other obvious choice, but that probably depends on how the action is declared, whereas setText works for an ordinary push action too. The search still goes through every breakpoint and keeps the last match, so duplicates are handled as they are now: one toggle removes the last one, and the text stays "Remove Breakpoint" while another match remains.

Running the lookup on selection makes its weak spots matter more. The present comparison calls equals on the marker attribute, so a marker with no modelID throws a NullPointerException. That would now happen just from clicking a step, so I compare from the stored ids instead, and such a marker simply does not match. This also means run no longer fails on it. A process id that is null must not break selection either, so the search checks modelId first; stepId comes from toString and should be set by then. A CoreException during the lookup is logged through ProcessEditorPlugin as in run, leaving the action enabled with its previous text.

Take a marker with modelID "orders" and stepID "12". Selecting step "12" of "orders" currently enables the action and leaves the text alone; with the change it also reads "Remove Breakpoint". Choosing it removes the breakpoint, and since run calls updateText after the toggle, the text becomes "Add Breakpoint" without a new selection. Selecting step "13" of the same process gives "Add Breakpoint" straight away. If the user then picks something that is not allowed, the action is disabled and I set "Add Breakpoint" explicitly, because the stored ids still belong to the earlier step and a greyed-out "Remove Breakpoint" would mislead.

Tests should pin the text for a step with and without a breakpoint, the flip after run in both directions, and the reset on a disallowed selection. A marker lacking modelID should neither match nor throw, and with two matching breakpoints the last should go first while the text remains "Remove Breakpoint". One limit stays: if a breakpoint is deleted elsewhere while the step remains selected, the text only catches up at the next selection call or run. Listening to the breakpoint manager would close that gap, but it needs a lifecycle for the listener that seems too heavy for a label.

@@ -63,21 +63,8 @@
         
             try
             {
-                IBreakpoint [] breakpoints = null;
-                IBreakpoint foundBP = null;
-                
                 //  check if breakpoint already exists
-                breakpoints = debugPlugin.getBreakpointManager().getBreakpoints("com.talrero.process.editor.debug.breakpoints");
-                // If more than one breakpoint matches, the last one in the array is the one
-                // removed.
-                for (IBreakpoint bp : breakpoints)
-                {
-                    if (bp.getMarker().getAttribute("modelID").equals(modelId) &&
-                        bp.getMarker().getAttribute("stepID").equals(stepId))
-                    {
-                        foundBP = bp;
-                    }
-                }
+                IBreakpoint foundBP = findBreakpoint();
         
                 if (foundBP != null)
                 {
@@ -90,6 +77,7 @@
                     PDBreakpoint pbp = new PDBreakpoint(step, step.getLogicalServer(), modelId, stepId, file);
                     debugPlugin.getBreakpointManager().addBreakpoint(pbp);
                 }
+                updateText(action);
             }
             catch (CoreException e) {ProcessEditorPlugin.log(e);}
         }
@@ -128,10 +116,40 @@
                 // On a selection that is not allowed, the step and ids stored earlier are kept,
                 // but run cannot be reached while the action is disabled.
                 action.setEnabled(true);
+                try
+                {
+                    updateText(action);
+                }
+                catch (CoreException e) {ProcessEditorPlugin.log(e);}
             }
             else
+            {
                 action.setEnabled(false);
+                action.setText("Add Breakpoint");
+            }
         }
+    }
+
+    // Names the action after what run would do to the current step.
+    private void updateText(IAction action) throws CoreException
+    {
+        action.setText(findBreakpoint() != null ? "Remove Breakpoint" : "Add Breakpoint");
+    }
+
+    // Returns the breakpoint of the current step or null. If more than one breakpoint matches,
+    // the last one in the array is returned.
+    private IBreakpoint findBreakpoint() throws CoreException
+    {
+        IBreakpoint foundBP = null;
+        for (IBreakpoint bp : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints("com.talrero.process.editor.debug.breakpoints"))
+        {
+            if (modelId != null && modelId.equals(bp.getMarker().getAttribute("modelID")) &&
+                stepId.equals(bp.getMarker().getAttribute("stepID")))
+            {
+                foundBP = bp;
+            }
+        }
+        return foundBP;
     }
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
